A plain body-style label can only be drawn in the body style's own colour. The hint colour is available solely on the search label, which puts extra text in front of what the caller passes. A screen that wants a quiet, secondary line of body text therefore has no way to ask for it. Let callers choose, when they construct a TextComposable, that a plain body label is drawn in the hint colour, with its text unchanged. Existing two-argument construction must keep drawing as it does today, and the search label must look the same.

The three branches that draw a plain body label all do the same thing: they read the typography through composer.j(LocalThemeKey.typography) and hand bodyStyle straight to Helper.text. The only state the object carries is switchIndex and label, so nothing a caller supplies can influence the colour. The search branch is the one that differs. It builds a copy of the body style with ColorValue.hint as its colour, but it also draws searchText, which joins searchLabel, a separator and the label. Hint colour and search prefix are tied together, although they are unrelated choices.

What I want is a second, independent choice on the object: which branch draws, and whether a body label is hinted. A boolean fits that best. The colour itself already has a name in ColorValue.hint, and the search branch already shows how to put it on the body style. Accepting an arbitrary colour would be more general, but it would invite each screen to pick its own shade of secondary text, and nothing in these branches calls for more than the one hint colour.

The other obvious route is another switchIndex value meaning "body style, hinted". I decide against it because the plain body label is already spread over index 0, index 4 and the default branch. Any number not claimed by a branch draws as a plain label today, so claiming one would change what a caller passing that number gets. It would also add one more branch that differs from its neighbours only in a style argument. A field leaves the meaning of every index alone.

The style choice belongs in one small method that all three branches call with the locals they have just read. It returns locals.bodyStyle itself when the option is off, and the hinted copy when it is on. The copy call has a long positional argument list ending in 16777214, and I do not want that written out twice, so the search branch should get its style from the same place. Its arguments stay exactly as they are, with the locals passed in, so the search label keeps its colour and its text.

Take a label of "cats" with switchIndex 0. Under the present lines Helper.text receives "cats" and locals.bodyStyle. Constructed with the same two arguments afterwards, the option is false and it receives the very same bodyStyle object. Constructed with true as a third argument, it receives "cats" again, but with the copy whose colour is ColorValue.hint. With switchIndex 1 and "cats", both before and after, the text is the joined searchText and the style is the hinted copy, whichever value the option has.

The two-argument constructor has to stay, since other code probably builds these objects that way, and it should simply mean "not hinted". The final argument of 65534 in the three plain calls need not move either: a style is passed in that position in both situations, so only its value differs. The hinted copy is made each time the branch draws, which is what the search branch does already, so I see no reason to hold on to it.

One limit deserves a comment on the field. The option speaks only about plain body labels. The search label is hinted regardless, and the remaining branches do not consult it, so passing true there has no effect. Throwing for those combinations would be harsh for a purely visual preference, and stretching the option over branches that are not about the body style would make it a different feature.

A test should pin down the style given to Helper.text for index 0, index 4 and an index that falls to the default branch, each with the option off and on: the same bodyStyle object when off, a hint-coloured copy when on, and the label text untouched in both. It should also check that the two-argument constructor leaves the option false, and that the search label's text and style are identical for both values. When composer.T returns false, W must still be the only call, hinted or not.

@@ -12,10 +12,33 @@
 public final class TextComposable implements Function2 {
     public final int switchIndex;
     public final String label;
+    // When true, cases 0, 4 and the default draw label in the hint colour instead of the body
+    // style's own colour. Case 1 always uses the hint colour, and the remaining cases do not
+    // read this field.
+    public final boolean hinted;
 
     public TextComposable(String label, int switchIndex) {
+        this(label, switchIndex, false);
+    }
+
+    public TextComposable(String label, int switchIndex, boolean hinted) {
         this.switchIndex = switchIndex;
         this.label = label;
+        this.hinted = hinted;
+    }
+
+    // The style of a plain body label: the body style itself, or its hint-coloured copy when
+    // hinted is set.
+    private ComposeScope2 labelStyle(ComposeLocals locals) {
+        if (this.hinted) {
+            return hintStyle(locals);
+        }
+        return locals.bodyStyle;
+    }
+
+    // Copies the body style with ColorValue.hint as its colour.
+    private static ComposeScope2 hintStyle(ComposeLocals locals) {
+        return ComposeScope2.copy(locals.bodyStyle, ColorValue.hint, 0L, null, null, null, 0L, 0L, null, null, 16777214);
     }
 
     @Override
@@ -29,7 +52,7 @@
                 if (composer2.T(i2 & 1, (i2 & 3) != 2)) {
                     String text = this.label;
                     ComposeLocals locals = (ComposeLocals) composer2.j(LocalThemeKey.typography);
-                    ComposeScope2 composeScope2 = locals.bodyStyle;
+                    ComposeScope2 composeScope2 = labelStyle(locals);
                     Helper.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope2, composer2, 0, 0, 65534);
                 } else {
                     // W runs in place of drawing whenever T returns false, and every case returns
@@ -52,8 +75,8 @@
                     String searchText = StringUtils.concat(searchLabel, str2, str);
                     ComposeLocals c = (ComposeLocals) composer_.j(LocalThemeKey.typography);
 
-                    // Copies the body style with ColorValue.hint as its colour.
-                    ComposeScope2 scope2 = ComposeScope2.copy(c.bodyStyle, ColorValue.hint, 0L, null, null, null, 0L, 0L, null, null, 16777214);
+                    // The search label is drawn in the hint colour whatever hinted says.
+                    ComposeScope2 scope2 = hintStyle(c);
                     Helper.text(searchText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope2, composer_, 0, 0, 65534);
                 } else {
                     composer_.W();
@@ -97,7 +120,7 @@
 
                     ComposeLocals c = (ComposeLocals) composer4.j(LocalThemeKey.typography);
 
-                    Helper.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.bodyStyle, composer4, 0, 0, 65534);
+                    Helper.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle(c), composer4, 0, 0, 65534);
                 } else {
                     composer4.W();
                 }
@@ -138,7 +161,7 @@
                     String text = this.label;
                     ComposeLocals c = (ComposeLocals) composer9.j(LocalThemeKey.typography);
 
-                    Helper.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.bodyStyle, composer9, 0, 0, 65534);
+                    Helper.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle(c), composer9, 0, 0, 65534);
                 } else {
                     composer9.W();
                 }
